Each of the three refresh-rate sliders (rsHzNpm, rsHzPsm, rsHzLowbat) in the change handler repeats the same block to save the new range: fetch the view model, build the rates, check the slider state's active flag and launch the write in one of two copies. The only difference is the two variant numbers. This triplication makes the save logic easy to change in one branch and forget in the others. It should exist once. Behaviour stays the same.

Today, when a change is valid, or when the handler is not in range mode, invoke matches the slider's id against rsHzNpm, rsHzPsm and rsHzLowbat in that order. Each matching branch opens with the same eight or so lines. It calls activity.getViewModel(), builds a MinMaxRefreshRates from value and target and reads defaultProfileRepo. It then tests ((SliderInitUiState) viewModel.sliderState.j()).isActive and has two near-identical BuildersKt.launch calls that differ only in the RepoCallLambda variant. Those variants are 2 and 3 for rsHzNpm, 4 and 5 for rsHzPsm, and 0 and 1 for rsHzLowbat. That makes six launch lines that differ by a single integer. Only the branch structure and the setHzRangeText call that follows each block really belong to the individual slider.

I want one private method that takes the active and the inactive variant and does the whole save. Each branch then shrinks to a single call with its pair of numbers. I keep the calls in the same order as now. The view model is fetched first, then the rates are built and the repo is read. After that the active flag is read, and only then is the scope taken and the launch issued. A ternary picks the variant instead of two copies of the launch call. I considered going further and also folding in the setHzRangeText step by passing the TextView. But the branches re-read activity.bindingNorm with its own uninitialised-property check after the launch. Moving that into the method would either hide that check or shift when it runs relative to the write. So the label update stays inline, and the refactor stays purely about the duplicated write.

The comments that explain the variant mapping and the fire-and-forget nature of the write sit inside the npm branch today. They describe all three branches, so they move to the new method's doc comment. The npm call site keeps a short note that maps its numbers. No caller-visible name changes. The constructor and the public fields are untouched, so the existing construction of the handler from the slider value listener keeps working unchanged. The revert path for invalid range changes is also untouched.

Take an example: rsHzPsm with value 60f, target 120f and an active slider state. Today the psm branch builds MinMaxRefreshRates(60f, 120f) and launches RepoCallLambda(rates, repo, 4), then sets tvPsmHz from (120f, 60f). With the helper, launchRatesWrite(4, 5) sees isActive true, picks 4 and launches the same lambda, and the label update that follows is identical. For rsHzLowbat with an inactive state, both the old and the new code launch variant 1.

A test should pin down the variant for each slider id and state combination: 2/3, 4/5 and 0/1. It should also check that a non-matching id launches nothing and leaves every label alone. That behaviour stays as it is, because the lowbat branch still has no else.

@@ -88,18 +88,9 @@
         // Ids are checked in the order rsHzNpm, rsHzPsm, rsHzLowbat, and the first match wins.
         int npmId = ((GmhRangeSlider) bindingNorm.rsHzNpm).getId();
         if (id == npmId) {
-            BrimeNoViewModel viewModel = activity.getViewModel();
-            MinMaxRefreshRates rates = new MinMaxRefreshRates(value, target);
-            SettingsController repo = viewModel.defaultProfileRepo;
-            // The slider state's isActive flag chooses the RepoCallLambda variant: 2 or 3 here, 4
-            // or 5 for rsHzPsm and 0 or 1 for rsHzLowbat, with the lower number used when active.
-            if (((SliderInitUiState) viewModel.sliderState.j()).isActive) {
-                // The write is launched without waiting for it to finish. It is tied to the view
-                // model's scope and is cancelled along with that scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepoCallLambda(rates, repo, 2));
-            } else {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepoCallLambda(rates, repo, 3));
-            }
+            // RepoCallLambda variants: 2 or 3 here, 4 or 5 for rsHzPsm and 0 or 1 for rsHzLowbat,
+            // with the lower number used when the slider state is active.
+            launchRatesWrite(2, 3);
             BrimeNoNormBinding textBinding = activity.bindingNorm;
             if (textBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingNorm");
@@ -115,14 +106,7 @@
                 throw null;
             }
             if (id == ((GmhRangeSlider) psmBinding.rsHzPsm).getId()) {
-                BrimeNoViewModel viewModel = activity.getViewModel();
-                MinMaxRefreshRates rates = new MinMaxRefreshRates(value, target);
-                SettingsController repo = viewModel.defaultProfileRepo;
-                if (((SliderInitUiState) viewModel.sliderState.j()).isActive) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepoCallLambda(rates, repo, 4));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepoCallLambda(rates, repo, 5));
-                }
+                launchRatesWrite(4, 5);
                 BrimeNoNormBinding textBinding = activity.bindingNorm;
                 if (textBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingNorm");
@@ -137,14 +121,7 @@
                 }
                 // When nothing matches, nothing is saved and no text changes.
                 if (id == ((GmhRangeSlider) lowbatBinding.rsHzLowbat).getId()) {
-                    BrimeNoViewModel viewModel = activity.getViewModel();
-                    MinMaxRefreshRates rates = new MinMaxRefreshRates(value, target);
-                    SettingsController repo = viewModel.defaultProfileRepo;
-                    if (((SliderInitUiState) viewModel.sliderState.j()).isActive) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepoCallLambda(rates, repo, 0));
-                    } else {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepoCallLambda(rates, repo, 1));
-                    }
+                    launchRatesWrite(0, 1);
                     BrimeNoNormBinding textBinding = activity.bindingNorm;
                     if (textBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingNorm");
@@ -157,4 +134,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the write of MinMaxRefreshRates(value, target) to the view model's default profile
+     * repo. The slider state's isActive flag picks activeVariant, otherwise inactiveVariant is the
+     * RepoCallLambda variant. The write is launched without waiting for it to finish. It is tied to
+     * the view model's scope and is cancelled along with that scope.
+     */
+    private void launchRatesWrite(int activeVariant, int inactiveVariant) {
+        BrimeNoViewModel viewModel = activity.getViewModel();
+        MinMaxRefreshRates rates = new MinMaxRefreshRates(value, target);
+        SettingsController repo = viewModel.defaultProfileRepo;
+        int variant = ((SliderInitUiState) viewModel.sliderState.j()).isActive ? activeVariant : inactiveVariant;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepoCallLambda(rates, repo, variant));
+    }
 }
